The handler tests only look at the last value the shared recorder holds. They never check how many callbacks a single answer produced. A handler that reports a refusal through onSuccess and onError both, or that calls onSuccess twice, still passes. On the error paths the recorder also keeps the response from the earlier successful call, so nothing shows whether onSuccess fired again. Each handled answer should be shown to reach exactly one callback, of the expected kind. Checks after a reused recorder should rest only on the call just made.

Today the Recorder keeps three fields: the latest response from onSuccess, and the latest errorCode and msg from onError. Its comment says this outright. One Recorder is reused across calls, and an onError call does not clear an earlier response. Every test uses it that way. It feeds a success body, asserts on r.response, then feeds an error body into a fresh handler with the same Recorder and asserts on r.errorCode and sometimes r.msg.

The gap is that the recorder answers only "what was the last value", never "which callbacks fired, and how often". A response handler has a simple contract. One answer leads to one outcome: onSuccess for a status-200 JSON body, or onError for a refusal or an unparsable body. The present assertions cannot catch a handler that breaks this. Take the icon test's status-500 body with error 7. If IconHandler built a response, passed it to onSuccess, and then also called onError(7, "no icon"), then r.errorCode would be 7 and the test would pass. r.response would hold a status-500 object, but no line looks at it after the success case. The same blind spot covers a success path that also fires onError, because the success checks never read r.errorCode or r.msg.

The error paths have a second weakness. r.response still holds the object from the earlier successful call, so the recorder's state after the error call mixes two calls. Nothing can show that the error call left the success side untouched.

I want the recorder to count the calls as well as store their values, and to be clearable between calls. Two counters, successCalls and errorCalls, each increase in the matching callback. A reset() method sets the response and msg back to null, the error code to 0 and both counters to 0. Two small assertion helpers sit on the Recorder. assertSucceededOnce expects one success and no error. assertFailedOnce expects no success and one error. Keeping them on the Recorder means each test adds one readable line instead of repeating two assertEquals calls, and the meaning stays the same in all five tests.

I considered building a new Recorder for every call instead of adding reset(). That would also remove stale values, but the tests deliberately reuse one recorder, and the class comment describes that reuse. Reset keeps that shape and makes the boundary between calls explicit in each test. I also considered asserting that r.response is null after an error. Once the recorder is reset, successCalls being 0 already says onSuccess never ran, so the null check adds nothing and needs no extra import.

Each test changes the same way. After the success call and its existing assertions, it calls assertSucceededOnce and then reset. After the error call and its existing assertions, it calls assertFailedOnce. The activation test has three calls, so it resets twice. The transport failure through ActivationHandler.onError is also checked to produce exactly one onError, with no success sneaking in. The channel test's HTML body, the pay test's empty body and the resource test's 404 all get the same single-error check. The existing value checks all stay as they are: the key "k1", the linkId "L9" in both places, the selected server "12", the balance "12.5" as text, the decoded URL and the appId 42, and every error code and message.

Two concrete inputs show the difference. The pay test feeds the empty string. Today it asserts only that errorCode is PARSE_ERROR and that msg is the REQUEST_FAILED message. A handler that first passed some response to onSuccess and then reported the parse error would pass. After the reset the recorder starts at zero counts, and assertFailedOnce needs successCalls to be 0 and errorCalls to be 1, so that handler fails. The second input is the activation refusal with status 400 and error 102. Before the change the recorder still holds the ActivationResult with key "k1" from the first call while the refusal is checked. After the reset the response is null and the counters are zero, so the 102 and "refused" checks, and the count check, come from the refusal alone.

An edge case is the reset value of errorCode, which is 0. A later check of a real code such as 102, 7 or 9 cannot pass by accident on 0. The tests also never expect 0 as an error code, so the reset cannot mask anything. Reset clears msg to null. The only msg checks come right after an error call, which sets msg, so nothing relies on the old value lasting.

These checks rest on each handler calling exactly one callback per onResult or onError. That is what the header comment describes and what the handlers are probably written to do. If one of them does fire twice, the new assertions will show it as a failure rather than hide it. The class comment on Recorder no longer holds as written, since the recorder now counts calls and can be cleared. I rewrite it to say that reset() exists so a check cannot rest on a value left from an earlier call.

@@ -33,23 +33,48 @@
 public class HandlersTest {
 
     /**
-     * Keeps only the latest success and the latest error, so one Recorder can be reused across
-     * calls; an onError call does not clear an earlier response.
+     * Keeps the latest success and the latest error and counts how often each callback fires.
+     * One Recorder can be reused across calls; reset() clears everything, so a check after the
+     * next onResult cannot pass on a value left over from an earlier call.
      */
     static class Recorder implements ResponseCallback {
         BaseResponse response;
         int errorCode;
         String msg;
+        int successCalls;
+        int errorCalls;
 
         @Override
         public void onSuccess(BaseResponse response) {
             this.response = response;
+            successCalls++;
         }
 
         @Override
         public void onError(int errorCode, String msg) {
             this.errorCode = errorCode;
             this.msg = msg;
+            errorCalls++;
+        }
+
+        void reset() {
+            response = null;
+            errorCode = 0;
+            msg = null;
+            successCalls = 0;
+            errorCalls = 0;
+        }
+
+        /** Asserts that exactly one onSuccess and no onError arrived since the last reset. */
+        void assertSucceededOnce() {
+            assertEquals(1, successCalls);
+            assertEquals(0, errorCalls);
+        }
+
+        /** Asserts that exactly one onError and no onSuccess arrived since the last reset. */
+        void assertFailedOnce() {
+            assertEquals(0, successCalls);
+            assertEquals(1, errorCalls);
         }
     }
 
@@ -64,16 +89,22 @@
         assertEquals("k1", ((ActivationResult) r.response).getKey());
         assertEquals("L9", AppConstants.linkId);
         assertEquals("L9", PrefsHelper.getInstance(ctx).getString("linkid", ""));
+        r.assertSucceededOnce();
 
+        // Clearing the recorder makes the refusal checks rest on this call alone.
+        r.reset();
         // A status-400 refusal is reported with the body's error 102 and its msg, not with the
         // status value.
         new ActivationHandler(ctx, r).onResult("{\"status\":400,\"error\":102,\"msg\":\"refused\"}", null);
         assertEquals(102, r.errorCode);
         assertEquals("refused", r.msg);
+        r.assertFailedOnce();
 
+        r.reset();
         // A transport failure passes its own code straight through to the callback.
         new ActivationHandler(ctx, r).onError(ErrorCode.NETWORK_ERROR, new IOException("down"));
         assertEquals(ErrorCode.NETWORK_ERROR, r.errorCode);
+        r.assertFailedOnce();
     }
 
     @Test
@@ -86,10 +117,13 @@
                 + "{\"id\":\"11\",\"name\":\"S1\",\"runstatus\":\"1\"},{\"id\":\"12\",\"name\":\"S2\",\"runstatus\":\"1\"}]}]}", null);
         assertEquals(200, r.response.getStatus());
         assertEquals("12", ServerManager.getInstance().selectServer(ctx));
+        r.assertSucceededOnce();
 
+        r.reset();
         // A body that is not JSON at all is reported as PARSE_ERROR.
         new ChannelHandler(r).onResult("<html>busy</html>", null);
         assertEquals(ErrorCode.PARSE_ERROR, r.errorCode);
+        r.assertFailedOnce();
     }
 
     @Test
@@ -100,10 +134,13 @@
         Recorder r = new Recorder();
         new IconHandler(ctx, r).onResult("{\"status\":200,\"iconurl\":\"http://h/i.png\"}", null);
         assertEquals(200, r.response.getStatus());
+        r.assertSucceededOnce();
 
+        r.reset();
         // Status 500 is reported with the body's error 7.
         new IconHandler(ctx, r).onResult("{\"status\":500,\"error\":7,\"msg\":\"no icon\"}", null);
         assertEquals(7, r.errorCode);
+        r.assertFailedOnce();
     }
 
     @Test
@@ -112,12 +149,15 @@
         // The balance stays a string, so "12.5" is compared as text, not as a number.
         new PayHandler(ctx, r).onResult("{\"status\":200,\"balance\":\"12.5\",\"vb\":\"3\"}", null);
         assertEquals("12.5", ((BalanceResponse) r.response).getBalance());
+        r.assertSucceededOnce();
 
+        r.reset();
         // An empty body fails with the PARSE_ERROR code but carries the REQUEST_FAILED message, so
         // the code and the text come from different constants.
         new PayHandler(ctx, r).onResult("", null);
         assertEquals(ErrorCode.PARSE_ERROR, r.errorCode);
         assertEquals(ErrorCode.getMessage(ErrorCode.REQUEST_FAILED), r.msg);
+        r.assertFailedOnce();
     }
 
     @Test
@@ -129,9 +169,12 @@
         ResourceResponse res = (ResourceResponse) r.response;
         assertEquals("http://h/a.apk", res.getUrl());
         assertEquals(42, res.getAppId());
+        r.assertSucceededOnce();
 
+        r.reset();
         // Status 404 is reported with the body's error 9.
         new ResourceHandler(ctx, 42, r).onResult("{\"status\":404,\"error\":9,\"msg\":\"none\"}", null);
         assertEquals(9, r.errorCode);
+        r.assertFailedOnce();
     }
 }
